When a preview controller first tries to set up RTC and the account's RTC key is not available yet, it never tries again. Preview stays without RTC setup and without virtual background events, even after the key arrives. A later call on the same controller should complete the setup once the key is there. Setup that has already gone through must not run twice.

`initRTC` is guarded by `alreadyInitRTC`, and the flag becomes true as the first statement inside the guard, before the account is looked at. The key check comes afterwards. When `accountInfo` or its `rtcKey` is missing, the method only logs an error, but the flag already says that the work is done. Every later call then skips the whole body. The flag records that an attempt was made, while the guard reads it as if the attempt had succeeded.

This matters because the controller outlives a single call. `NEPreviewRoomContextImpl` returns `previewController.value`, so asking for the controller again probably gives the same instance with the same stuck flag. Take a first call with `rtcKey` null and a second with `rtcKey` "abc". At present the first call sets the flag to true and logs the error, and the second does nothing, so `initialize` never runs and `rtcCallback` is never registered. With the new order the first call logs the same error and leaves the flag false. The second call finds "abc", sets the flag, initializes the repository and adds the listener.

The flag therefore has to be set after the key check. I could set it at the very end, after `addListener`, but then an exception from `initialize` would make the next call run `initialize` again on a repository that may be half configured. Setting it just before `initialize` keeps today's guarantee that each controller calls `initialize` at most once, and limits the new retry to the case where no key was found. Resetting the flag to false in the error branch would also work, but it would briefly claim something untrue and is easier to break later.

With the empty key handled first, the method can return early and build `NERtcOption` only when it will be used, so repeated attempts without a key stay cheap. Reading `rtcKey` into a local value also means that the checked value is the one passed on, and the `!!` rests on that same value. Two effects are noticeable to a caller: the "initRTC bug appKey is empty" error is now logged on each attempt without a key, not just the first, and a failing cast to `AuthServiceImpl` now throws on every attempt, since the flag is still false at that point. Both describe the real state, so I accept them. The comments on the flag and on the listener registration say that there is no retry and that events never arrive, so they have to change too.

A test should make one call with an empty key and expect no `initialize`, then supply a key, call again and expect exactly one `initialize` and one `addListener`. A third call should add neither. An empty string and a null `accountInfo` should behave like the null key, because `TextUtils.isEmpty` treats them alike.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set to true before initialization is attempted. If the RTC key is empty on the first try,
-     * later calls will not retry initialization on this controller.
+     * Set to true once an RTC key is found, just before the repository is initialized. While the
+     * key is empty it stays false, so later calls retry initialization on this controller.
      */
     private var alreadyInitRTC: Boolean = false
 
@@ -91,25 +91,28 @@
      */
     private fun initRTC() {
         if (!alreadyInitRTC) {
+            val accountInfo =
+                (NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl).accountInfo
+            val rtcKey = accountInfo?.rtcKey
+            // TextUtils.isEmpty is true for a null string, so a missing accountInfo or a missing
+            // rtcKey returns here. That makes the !! below non-null.
+            if (TextUtils.isEmpty(rtcKey)) {
+                // alreadyInitRTC stays false, so the next call looks for the key again.
+                RoomLog.e(TAG, "initRTC bug appKey is empty")
+                return
+            }
+            // Set before initialize, so that initialize runs at most once per controller.
             alreadyInitRTC = true
             val option = NERtcOption()
             option.logLevel = RtcUtils.getLogLevel()
-            val accountInfo =
-                (NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl).accountInfo
-            // TextUtils.isEmpty is true for a null string, so a missing accountInfo or a missing
-            // rtcKey goes to the error branch. That makes the !! below non-null.
-            if (!TextUtils.isEmpty(accountInfo?.rtcKey)) {
-                rtcRepository.initialize(
-                    ContextRegistry.context,
-                    accountInfo?.rtcKey!!,
-                    option
-                )
-                // The callback is registered only on a successful initialization, so with no key
-                // the preview listeners never receive virtual background events.
-                rtcRepository.addListener(rtcCallback)
-            } else {
-                RoomLog.e(TAG, "initRTC bug appKey is empty")
-            }
+            rtcRepository.initialize(
+                ContextRegistry.context,
+                rtcKey!!,
+                option
+            )
+            // The callback is registered only after initialization, so the preview listeners
+            // receive no virtual background events until a key has been found.
+            rtcRepository.addListener(rtcCallback)
         }
     }
 
